The mobile-init lists and maps kept by this service can only grow. If mobile init runs again, flows, menu entries and native flows that the new response leaves out stay from the previous run. Callers need a way to drop the earlier mobile-init data before storing a fresh response.

The service is a singleton built when the class loads. The mobile-init data lives in three maps, mobileInitAvailableFlowsActions, mobileInitMenuActions and mobileInitNativeFlows, plus the mobileInitFirstFlowActions array. The add methods call put, so a key that comes again replaces its old value. A key that is missing from a later response is never removed. No method in the class takes entries out. Because the instance lives for the whole process, a second mobile init ends up as a mix of old and new entries. Checks that read these maps, such as the available-flows check in the SDK open prerequisites, may see flows that the server no longer offers.

I want one method that forgets all of the mobile-init state together: it clears the three maps and sets the first-flow array back to null. I do not want to change the add methods to replace whole maps, because callers fill the maps one key at a time. A per-key remove would push onto every caller the job of knowing which keys are stale. Clearing in place, rather than assigning new HashMaps, fits the fact that the getters hand out the live maps, so a caller holding a reference sees the map become empty. The new method leaves the other stored state alone: lastVerificationPageAction, deviceCalibrationMatrixActions, cameraReadyActions, currentPageAction and needToFreeCamera do not come from mobile init.

Nothing that callers do today changes. The method is only new surface, and the response-parsing code will probably call it just before it starts adding entries. I also update the map comment so that it says leftover keys stay until the data is cleared. A test should fill every map and the first-flow array, call the method, and assert that the maps are empty and the getter for first-flow actions returns null. The test should also check that the camera-ready actions are still the ones that were set.

Here is an example. A first init adds flows A and B, and a second init adds only A. Today the available-flows map holds A with its new array and B with its stale array. With the clear run before the second init, the map holds only A.

@@ -40,7 +40,8 @@
 
     /**
      * Keyed by flow. Adding the same key again replaces the earlier array, because HashMap.put
-     * overwrites the old value.
+     * overwrites the old value. Keys that a later mobile init leaves out stay until the mobile
+     * init data is cleared.
      */
     private Map<GlassesOnSdkFlow, BaseAction[]> mobileInitAvailableFlowsActions =
             new HashMap<GlassesOnSdkFlow, BaseAction[]>();
@@ -154,6 +155,18 @@
 
     public void addMobileInitNativeFlows(String key, JSONObject flow) {
         this.mobileInitNativeFlows.put(key, flow);
+    }
+
+    /**
+     * Forgets everything stored from an earlier mobile init, so a new response starts from empty
+     * maps and no first flow actions. The maps are cleared in place, so references handed out by
+     * the getters see them empty. Other stored actions, such as camera ready actions, stay.
+     */
+    public void clearMobileInitActions() {
+        mobileInitAvailableFlowsActions.clear();
+        mobileInitMenuActions.clear();
+        mobileInitNativeFlows.clear();
+        mobileInitFirstFlowActions = null;
     }
 
     public void setLastVerificationPageAction(BaseAction lastVerificationPageAction) {
